Two detached replications that describe the same thing, with equal disks, do not compare equal and generally hash differently as soon as a disk collection is supplied. A missing disk collection and an empty one also count as different. The disks also keep following the caller's collection after construction, so the supposed snapshot can change.

Make the disks a true snapshot taken at construction, still read-only and in the order given. Equality and hash should depend on which disks are present and how often each occurs, not on their order. Attach requests rely on this comparison.

The trouble starts in the constructor. When `disks` is not null it is stored as `Collections.unmodifiableCollection(disks)`, and that wrapper deliberately does not forward `equals` and `hashCode` to the collection behind it; it inherits both from `Object`. The `equals` method then calls `Objects.equals(disks, that.disks)`, which reads like a content comparison but really asks whether both sides hold the same wrapper. `hashCode` has the same defect, because `Objects.hash` picks up the wrapper's identity hash.

Take two instances with identical scalar fields, each built from its own `ArrayList` holding equal disks a and b. Today each constructor call makes a separate wrapper, the disk comparison is false, and so the two replications are unequal although every value in them agrees. Their hash codes will almost always differ too. With the new lines both sides reduce to the counts a→1, b→1, the comparison is true, and the hash contributions match.

The null branch makes the result more uneven. A null collection becomes `Collections.emptyList()`, which does compare by content, so two replications without disks are equal today. A replication built from an empty list holds a wrapper instead, and an empty list is not equal to that wrapper. JSON that omits "disks" and JSON that carries an empty array therefore produce unequal objects, although a reader iterating over either one sees no disks. This matters beyond the class itself: `AttachDestinationRequest` delegates to the `equals` and `hashCode` of its detached replication, so two equal requests with disks come out as different.

The second problem is in the same expression. The wrapper is a view, and the comment beside it says outright that later changes made by the caller still show through. If a caller passes a list holding a and afterwards adds b to that list, `disks` reports two elements today. The header calls the class an immutable snapshot, and the live view contradicts that. It would also undermine any content-based hash, since the hash could change while the object sits in a hash set. So the copy and the comparison belong together: I want to compare contents only once those contents have stopped following someone else's collection.

For the storage I use `Collections.unmodifiableList(new ArrayList<>(disks))`. In the example above `disks` then still holds just a after the caller adds b. The copy keeps iteration order and repeated entries, and `ArrayList` accepts null elements, so a collection that can be passed in today is still accepted. The field stays a `Collection<ReplicaDiskInfo>`, and attempts to add or remove through it are still rejected. `AttachDestinationJob` hands the field to the repository, streams it and copies it into a list, and all of that works on the new value as it stands.

Copying into a list would already fix the simple case, because unmodifiable lists forward equality. I do not want to stop there, because list equality depends on order and the declared type promises none. A caller may legitimately pass a set, whose iteration order says nothing about the replication, and rows read from storage probably come without a guaranteed order as well. Two descriptions of the same disks in the orders a, b and b, a should be equal. Changing the parameter to a list would only move that burden onto callers and would break those that pass another collection.

Comparing through a `HashSet` is the obvious shortcut for ignoring order, but it loses repeats: a, a, b and a, b, b would look the same. I therefore count occurrences in a `HashMap`. Those two inputs give a→2, b→1 and a→1, b→2, which differ. Map equality and map hash codes are both independent of iteration order, so one helper can serve `equals` and `hashCode` and the two cannot drift apart. Null keys are allowed in a `HashMap`, so a null element does not cause a failure there either.

This rests on `ReplicaDiskInfo` having value equality and a matching hash. It probably does, being an API type carried inside other compared types, but that still has to be checked. If it did not, separately created disks would remain unequal, which is no worse than now. The copy is also shallow: a disk object that is itself changed after construction would still show the change, and freezing the elements is not something this class can do.

The cost is modest. Construction copies one collection of references, and each comparison that reaches the disks builds two small maps. I prefer that to storing the counts in an additional field, which would duplicate state and could go stale if a disk object were altered. The hash value for a given replication changes, but today it depends on object identity whenever disks are supplied, so nothing can sensibly have relied on it.

Tests should pin equal objects and equal hashes for separately built lists, for the same disks in reverse order, and for a null against an empty collection. They should show that a, a, b differs from a, b, b, and that a differing disk still breaks equality. One more should modify the source list after construction and check that `disks` keeps its original contents and order while still refusing modification.

@@ -2,8 +2,10 @@
  * Immutable, JSON-deserializable snapshot of a destination-side replication that stands apart from
  * its source. It carries placement, failover placement, replica disks, archive settings, crypto
  * key, recovery info and shadow VM details. Jackson builds it through the annotated constructor,
- * which is the one place the disk collection is normalized. equals, hashCode and toString all
- * cover the same nine fields, so a new field must be added to each of them.
+ * which is the one place the disk collection is normalized: it is copied there, so the snapshot
+ * does not follow later changes to the caller's collection. equals, hashCode and toString all
+ * cover the same nine fields, so a new field must be added to each of them. Disks are compared by
+ * content, without regard to their order.
  */
 package com.vmware.h4.replicator.api.replication;
 
@@ -17,8 +19,11 @@
 import com.vmware.h4.replicator.api.replication.destination.FailoverPlacement;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -42,6 +47,9 @@
 
    /**
     * Never null after construction, and callers cannot add or remove elements through this field.
+    *
+    * Holds the disks as they were at construction time, in the order in which they were given. That
+    * order carries no meaning of its own and does not take part in equals and hashCode.
     */
    public final Collection<ReplicaDiskInfo> disks;
 
@@ -73,9 +81,11 @@
       this.placement = placement;
       this.failoverPlacement = failoverPlacement;
       // A null or missing "disks" becomes an immutable empty list, so readers can iterate without
-      // a null check. Otherwise the caller's collection is wrapped in a read-only view rather than
-      // copied, so later changes made by the caller through its own reference still show through.
-      this.disks = disks == null ? Collections.emptyList() : Collections.unmodifiableCollection(disks);
+      // a null check. Otherwise the caller's collection is copied into a read-only list, so later
+      // changes made by the caller through its own reference do not reach this snapshot.
+      this.disks = disks == null
+         ? Collections.emptyList()
+         : Collections.unmodifiableList(new ArrayList<>(disks));
       this.archiveSettings = archiveSettings;
       this.cryptoKey = cryptoKey;
       this.recoveryInfo = recoveryInfo;
@@ -110,7 +120,8 @@
       return Objects.equals(id, that.id) &&
          Objects.equals(placement, that.placement) &&
          Objects.equals(failoverPlacement, that.failoverPlacement) &&
-         Objects.equals(disks, that.disks) &&
+         // The same disks in another order still describe the same replication.
+         Objects.equals(countDisks(disks), countDisks(that.disks)) &&
          Objects.equals(archiveSettings, that.archiveSettings) &&
          Objects.equals(cryptoKey, that.cryptoKey) &&
          Objects.equals(recoveryInfo, that.recoveryInfo) &&
@@ -119,10 +130,26 @@
    }
 
    /**
-    * Hashes the same fields that equals compares, keeping the equals/hashCode contract.
+    * Hashes the same fields that equals compares, keeping the equals/hashCode contract. The disks
+    * go in as occurrence counts, exactly as in equals, so their order does not affect the result.
     */
    @Override
    public int hashCode() {
-      return Objects.hash(id, placement, failoverPlacement, disks, archiveSettings, cryptoKey, recoveryInfo, shadowVmId, shadowVmVmxLocation);
+      return Objects.hash(id, placement, failoverPlacement, countDisks(disks), archiveSettings,
+         cryptoKey, recoveryInfo, shadowVmId, shadowVmVmxLocation);
+   }
+
+   /**
+    * Maps each distinct disk to the number of times it occurs.
+    *
+    * Two collections give equal maps exactly when they hold the same disks equally often, whatever
+    * their order or collection type. A plain set would not do, as it loses repeated entries.
+    */
+   private static Map<ReplicaDiskInfo, Integer> countDisks(Collection<ReplicaDiskInfo> disks) {
+      Map<ReplicaDiskInfo, Integer> counts = new HashMap<>();
+      for (ReplicaDiskInfo disk : disks) {
+         counts.merge(disk, 1, Integer::sum);
+      }
+      return counts;
    }
 }
